On the NAT connections screen, sorting by source, destination or service compares the values as plain text, so "host10" comes before "host2". Rows that share the sorted value have no defined order among themselves, so they can change places at a five-second refresh or after a switch of sort field.

Numbers inside these values should sort by size. Equal rows should be ordered by source, then destination, then service, and picking the same field again should reverse that order too. Rows without a value stay first in ascending order and last in descending order. Sorting by transferred amount stays numeric.

The sort lives in sortConnections, which hands Collections.sort one of eight lambdas, chosen by sortField and sortDirection. For SOURCE, DESTINATION and SERVICE each lambda ends in a plain compareTo on the two values. Only TRANSFERED converts with toLong first, and the comment there says this is done so that the order is numeric rather than textual. The other three fields never get that care, although their values probably contain numbers often: addresses, ports, or device names with a counter.

The first problem follows directly from compareTo. For "host2" and "host10" the first four characters match, and then '2' is compared with '1', so the result is positive and "host10" comes first in INC order. A user who scans the list for a device has to know that 10 comes before 2 and 100 comes before 20. The values are correct, but the order is not the one a person expects from a sorted list.

The second problem is ties. When two rows have the same source, the SOURCE lambda returns 0, and Collections.sort is stable, so the rows keep whatever relative order the list already had. Right after a dialog choice that is the order left by the previous sort. After the next refresh, this.connections is replaced by the new list, so the ties follow the order the parser delivered. A user who sorts by source and then by service sees equal services grouped by source, but only until the next poll, when that grouping can disappear.

Both problems belong to the same question, namely which comparison the screen uses, so I want to solve them together. The eight lambdas are also four comparisons written twice, with o1 and o2 swapped in the DEC copies. Adding tie-breaking to each copy would mean eight places to keep in step, including the null handling that is already repeated four times. I would rather describe each field once in ascending form and derive the descending form from it.

So there is one comparator per field: bySource, byDestination, byService and byTransfered. The first three share textOrder, which wraps the number-aware comparison in nullsFirst. sortConnections picks the comparator for the current field and then chains bySource, byDestination and byService behind it. If the chosen field is itself one of those three, it is compared a second time in the chain and returns 0 again. That costs a little work but saves a separate chain for each field.

Reversing the complete comparator gives the right null placement without extra code. Today a null destination or service returns -1 against a real value in INC order, and the DEC branches put it last. That is an exact mirror, so reversing a comparator that puts nulls first reproduces it. The tie order is mirrored as well, which seems the natural meaning of flipping the arrow, and the comment on the toggle now says so.

For the reversal I use Collections.reverseOrder rather than calling reversed() on the comparator. On a Java 8 class path, reversed() resolves to the default method of java.util.Comparator, which Android only provides from API level 24. This project may well support older devices, and that would still have to be checked. Collections.reverseOrder has been available all along, and Collections is already imported, so the question does not arise.

The number-aware comparison is compareNatural. It walks both texts in parallel. Where both have a run of digits at the current position, it compares the two runs as BigInteger values; otherwise it compares the two current characters. If only one side has a digit there, the characters necessarily differ, so the method returns at that point and never steps over unequal lengths by mistake. BigInteger avoids an overflow if some value carries a very long digit sequence, where toLong would throw. Converting the whole value to a number is not an option, because these fields are text with numbers inside them.

For "host2" and "host10" the new comparison passes over four equal characters, then compares 2 with 10 and returns a negative result, so "host2" comes first in INC order and "host10" comes first in DEC order. When one text is a prefix of the other, the text with characters left over is the larger one, as in ordinary text order. "host01" and "host1" have equal numbers and nothing left over, so the method falls back to plain compareTo, which puts "host01" first. Distinct texts therefore never count as equal.

As an example of a tie, take two rows with source "host2" and destinations "dest 40" and "dest 9", delivered in that order. Under the present lines, sorting by SOURCE returns 0 for them, so "dest 40" stays on top, and if the next refresh delivers them the other way round, they swap. With the new chain the destinations decide: 9 is smaller than 40, so "dest 9" is on top in INC order after every refresh, and "dest 40" is on top in DEC order.

I deliberately leave the transferred amount out of the tie-break. It probably grows while a connection is active, so using it would bring back the movement between refreshes that I want to remove. It would also run toLong for every sort field, whereas today that conversion only happens when TRANSFERED is selected. The price is that two rows with identical source, destination and service still keep the order of the incoming list. On the selected field those rows look the same apart from their amount, so I accept that.

One side effect concerns source. The present SOURCE lambdas call compareTo without a null check, unlike those for destination and service. Since source now also breaks ties for the other fields, a missing source must not fail there, so it goes through the same textOrder and sorts first in INC order. Another consequence is that hexadecimal text is read digit run by digit run, so "1a" sorts before "10", where plain text order has them the other way round. The result is still consistent, and decimal numbers are far more likely to matter here.

The cost of the comparison should be modest. compareNatural creates small substrings as it walks, and it runs for every pair the sort looks at, once per refresh and once per dialog choice. The values are probably short, and five seconds lie between refreshes, so I prefer the shorter method to one that tracks run boundaries by index. If the tables turn out to be very large, that method can be tightened on its own.

Nothing changes for the activity: it still calls onSortClicked and onSortFieldSelected with the dialog position, and the enums keep their constants and their order. A test should feed the presenter a shuffled list and check what showConnections receives. It should cover "host2" against "host10" in both directions, a null destination first in INC and last in DEC, and two rows with equal source delivered in both orders with the same result. It should also check that sorting by TRANSFERED puts 9 before 10, and that equal amounts are then ordered by source.

@@ -2,7 +2,8 @@
  * Shows the NAT connections of one device and keeps the list fresh. On attach, the presenter reads
  * the device model from the intent. It then polls four device queries every five seconds, merges
  * their results through the parser, and pushes a sorted list to the view. Sorting is chosen in a
- * dialog, where picking the same field again flips the direction. A separate online-status
+ * dialog, where picking the same field again flips the direction. Numbers inside text compare by
+ * size, and ties fall back to source, destination and service. A separate online-status
  * subscription closes the screen when the device goes offline. Both subscriptions live from
  * attachView until detachView disposes them.
  */
@@ -30,6 +31,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Function4
 import io.reactivex.schedulers.Schedulers
+import java.math.BigInteger
 import java.util.Collections
 import java.util.concurrent.TimeUnit
 
@@ -64,6 +66,15 @@
      */
     private var sortField = SortField.SOURCE
     private var sortDirection = SortDirection.INC
+
+    /**
+     * Ascending order of each field. Text fields share textOrder, which puts null before any value.
+     */
+    private val textOrder = nullsFirst(Comparator<String> { a, b -> compareNatural(a, b) })
+    private val bySource = compareBy<NatConnection, String?>(textOrder) { it.source }
+    private val byDestination = compareBy<NatConnection, String?>(textOrder) { it.destination }
+    private val byService = compareBy<NatConnection, String?>(textOrder) { it.service }
+    private val byTransfered = compareBy<NatConnection> { it.transfered.toLong() }
 
     /**
      * Last list received from the parser; it is replaced on each refresh and sorted in place.
@@ -103,7 +114,8 @@
                 }
                 .subscribe({
                     // Re-sorting with the stored field and direction keeps the user's choice
-                    // across each five-second refresh.
+                    // across each five-second refresh; rows that tie on that field are ordered by
+                    // source, destination and service, not by their order in the new list.
                     this.connections = it
                     sortConnections()
                     viewState.showConnections(connections)
@@ -179,7 +191,7 @@
 
         // Picking a new field starts at INC, while picking the current one toggles the direction.
         // For example, SOURCE/INC followed by tapping SOURCE gives SOURCE/DEC, and tapping SERVICE
-        // then gives SERVICE/INC.
+        // then gives SERVICE/INC. Toggling reverses the order of tied rows as well.
         if (this.sortField != field) {
             this.sortField = field
             this.sortDirection = SortDirection.INC;
@@ -193,63 +205,44 @@
 
     /**
      * Sorts connections in place with a comparator picked from the current field and direction;
-     * DESC comparators swap o1 and o2.
+     * DEC reverses the whole INC comparison, so nulls come first in INC order and last in DEC order.
      */
     private fun sortConnections() {
-        Collections.sort(connections, when (sortField) {
-            SortField.SOURCE -> {
-                if (sortDirection == SortDirection.INC) { o1: NatConnection, o2: NatConnection -> o1.source.compareTo(o2.source) }
-                else { o1: NatConnection, o2: NatConnection -> o2.source.compareTo(o1.source) }
-            }
-            SortField.DESTINATION -> {
-                if (sortDirection == SortDirection.INC) { o1: NatConnection, o2: NatConnection ->
-                    when {
-                        // In INC order a null destination sorts before any value; the DEC branch
-                        // below puts nulls last.
-                        o1.destination == null && o2.destination == null -> 0
-                        o1.destination == null -> -1
-                        o2.destination == null -> 1
-                        else -> o1.destination.compareTo(o2.destination)
-                    }
-
-                }
-                else { o1: NatConnection, o2: NatConnection ->
-                    when {
-                        o1.destination == null && o2.destination == null -> 0
-                        o2.destination == null -> -1
-                        o1.destination == null -> 1
-                        else -> o2.destination.compareTo(o1.destination)
-                    }
-                }
-            }
-            SortField.SERVICE -> {
-                if (sortDirection == SortDirection.INC) { o1: NatConnection, o2: NatConnection ->
-                    when {
-                        // Service nulls follow the same rule as destination: first in INC order,
-                        // last in DEC order.
-                        o1.service == null && o2.service == null -> 0
-                        o1.service == null -> -1
-                        o2.service == null -> 1
-                        else -> o1.service.compareTo(o2.service)
-                    }
-                }
-                else { o1: NatConnection, o2: NatConnection ->
-                    when {
-                        o1.service == null && o2.service == null -> 0
-                        o2.service == null -> -1
-                        o1.service == null -> 1
-                        else -> o2.service.compareTo(o1.service)
-                    }
-                }
-            }
-            SortField.TRANSFERED -> {
-                // Transferred amounts are compared as Long values, so the order is numeric rather
-                // than textual.
-                if (sortDirection == SortDirection.INC) { o1: NatConnection, o2: NatConnection ->  o1.transfered.toLong().compareTo(o2.transfered.toLong()) }
-                else {   o1: NatConnection, o2: NatConnection -> o2.transfered.toLong().compareTo(o1.transfered.toLong()) }
-            }
-            else -> {   o1: NatConnection, o2: NatConnection -> 0 }
-        })
+        val fieldOrder = when (sortField) {
+            SortField.SOURCE -> bySource
+            SortField.DESTINATION -> byDestination
+            SortField.SERVICE -> byService
+            SortField.TRANSFERED -> byTransfered
+        }
+        // Transferred amounts can change with every refresh, so they are not used to break ties.
+        val ascending = fieldOrder.then(bySource).then(byDestination).then(byService)
+
+        Collections.sort(connections,
+                if (sortDirection == SortDirection.INC) ascending else Collections.reverseOrder(ascending))
+    }
+
+    /**
+     * Compares two texts so that runs of digits count as numbers, for example "host2" comes before
+     * "host10". All other characters compare one by one.
+     */
+    private fun compareNatural(a: String, b: String): Int {
+        var i = 0
+        var j = 0
+        while (i < a.length && j < b.length) {
+            // A run is empty when the current character is not a digit.
+            val runA = a.substring(i).takeWhile { it in '0'..'9' }
+            val runB = b.substring(j).takeWhile { it in '0'..'9' }
+            val result = if (runA.isNotEmpty() && runB.isNotEmpty()) {
+                BigInteger(runA).compareTo(BigInteger(runB))
+            } else a[i].compareTo(b[j])
+            if (result != 0) return result
+            i += maxOf(runA.length, 1)
+            j += maxOf(runB.length, 1)
+        }
+        // The text with characters left is the larger one. Texts that differ only in leading zeros
+        // fall back to the plain comparison.
+        val rest = (a.length - i).compareTo(b.length - j)
+        return if (rest != 0) rest else a.compareTo(b)
     }
 
     /** UPDATE DEVICE ONLINE STATE */
